The message board tests never go past a second page. The shared comment list returns every stored comment for the first page and nothing for any other, so two paging tests replace the server with their own versions. The test for a failed page also gets an empty reply on the retry, so it never shows that the missed comments arrive. We want the shared list to page like a real one and to be able to fail a page once. The retried page should be seen to arrive, and a third page should be covered.

The list handler in setUp knows only two answers. If the query contains skip=0 it returns the whole comments array, whatever its size, and for any other page it returns an empty array. That is enough for a board that starts empty and receives one message, but it is not paging. A test that needs a real second page has to stop the server and start another one.

Two tests do exactly that. aNextPageThatFailsIsAskedForAgain starts a server that records each skip and fails the first request for skip 20. theCommentAfterADeletedOneIsLoaded starts one that returns at most twenty comments from the requested skip. Each replacement has half of what a good shared handler needs, and a test that wants both recording and slicing would have to write a third.

The gap this leaves is more important than the repetition. In the failure test the retry for skip 20 gets an empty datas array, so the test proves only that the request is repeated. A board that asked again and then dropped the reply would still pass. A third page is also where a wrong skip is easiest to see. After one page, a skip taken from the number of held comments and a skip fixed at 20 are the same number, while after two pages they are 40 and 20.

I therefore put slicing, recording and a single failure into the handler in setUp. It parses the digits after skip=, adds the number to asked, and returns the comments from that index, at most twenty of them. The expression that reads skip is the one the delete test already uses, so I expect it to cope with every list request the board sends. One difference is that a query without skip= now makes parseInt throw, where the old handler returned an empty page. The board probably always sends skip, because the first page depends on it today.

With 41 stored comments the difference is plain. Under the present handler, skip=0 returns all 41 at once, and skip=20 and skip=40 both return an empty array. Under the new one, skip=0 returns C1 to C20, skip=20 returns C21 to C40, and skip=40 returns C41 alone. With an empty store, skip=0 still returns an empty array, and with one stored comment it still returns that comment, so the test that leaves a message gets the same first page as before.

For the failure I use a field, failsOnce, that holds the skip to refuse, with -1 meaning that no page fails. When the requested skip matches, the handler sets the field back to -1 and returns code 1001 with the message Busy, the same reply the failure test uses now. The present condition compares indexOf in asked with the last index, which is correct but takes a moment to work out. A set of failing skips would allow several failures, but no test needs more than one.

Threads need a little care. The test thread sets failsOnce before the board opens, and the handler probably reads and clears it on a server thread, so the field is volatile. The asked list remains a CopyOnWriteArrayList for the same reason, because the test polls its size while requests come in. It becomes a field of Integer values, since the handler needs the number for slicing anyway, and the expected list changes from strings to ints with the same meaning.

The failure test now stores 21 comments instead of 20. The first page is still C1 to C20, so the last row is still at position 19 and reaching it still asks for skip 20. The first such request fails. The second one gets C21, where today it gets nothing. The check that the requests are 0, 20 and 20 stays, and after it the test waits for the adapter to count 21 items, which proves that the retried page reaches the list.

The delete test loses its own list server and keeps its remove handler and all its checks. The shared slice gives it the same answers: once C1 is removed the store holds C2 to C21, so skip 19 returns C21 and skip 20 returns nothing. I keep that explanation as a comment in the test, because it is the reason a board that asks for skip 20 after the delete would fail there.

The new test stores 41 comments and scrolls to the end twice. The first scroll goes to position 19 and the test waits for 40 items. The second goes to position 39 and the test waits for 41. It then checks that the last held comment is C41 and that the requests are exactly 0, 20 and 40. A board that asked for 20 again would get C21 to C40 a second time, and the item count would never be 41 at that point.

Between the two scrolls I call idle(2), as the failure test does, so that the first scroll can settle before the second starts. I read the comments through getDataItemList, as the delete test does, instead of looking for C41 on screen. The new row is inserted below the position the scroll aims for, so it may well not be laid out, and the test should not depend on that.

The insert test can keep its own server. It is about how rows are added, not which skip is requested, and moving it would gain no coverage. The comment at the top of the file has to change, though, because it says that the default list returns the array only for skip=0 and that paging tests replace the server. It should describe the sliced list, the recorded skips and the single failure, and name the insert test as the one exception.

@@ -1,10 +1,10 @@
 /*
  * Opens the couple message board through CoupleServiceHelper against a loopback server for the
  * comment list and, per test, its add or remove paths, with the comments array as the server's
- * store. The default list returns the array for skip=0 and an empty array for any other page. The
- * add handler stores each posted comment with the fields a listed one has. Paging tests stop that
- * server and start one that records or slices by skip. Each opened board is kept so tearDown can
- * destroy it before stopping the server.
+ * store. The list returns at most twenty comments from the skip asked for, records each skip and
+ * can fail one page once. The add handler stores each posted comment with the fields a listed one
+ * has. Only the insert test replaces that server with its own. Each opened board is kept so
+ * tearDown can destroy it before stopping the server.
  */
 package cybemex.couple;
 
@@ -62,11 +62,29 @@
      * fill it before opening the board.
      */
     private final JsonArray comments = new JsonArray();
+    /** The skip of every list request, in the order the requests came. */
+    private final List<Integer> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The skip whose next request fails; -1 fails none. The list handler clears it on that failure.
+     */
+    private volatile int failsOnce = -1;
 
     @Before
     public void setUp() throws Exception {
-        server = Loopback.serve("/couple/comment/list", query -> "{\"code\":1000,\"data\":{\"datas\":"
-                + (query.contains("skip=0") ? comments : "[]") + "}}");
+        server = Loopback.serve("/couple/comment/list", query -> {
+            // Takes the digits after skip=, so a query holding skip=20 gives 20.
+            int skip = Integer.parseInt(query.replaceAll(".*skip=(\\d+).*", "$1"));
+            asked.add(skip);
+            if (skip == failsOnce) {
+                failsOnce = -1;
+                return "{\"code\":1001,\"message\":\"Busy\"}";
+            }
+            JsonArray page = new JsonArray();
+            for (int i = skip; i < Math.min(skip + 20, comments.size()); i++) {
+                page.add(comments.get(i));
+            }
+            return "{\"code\":1000,\"data\":{\"datas\":" + page + "}}";
+        });
         Loopback.answer(server, "/couple/comment/add", body -> {
             JsonObject comment = JsonParser.parseString(body).getAsJsonObject();
             // Copies comment_txt into text and adds a creation time and user info before storing,
@@ -113,25 +131,12 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
-        // Twenty comments fill the first page exactly, so reaching the last row asks for skip=20.
-        for (int i = 1; i <= 20; i++) {
+        // The first page holds C1 to C20, so reaching the last row asks for skip=20, which holds
+        // C21 alone.
+        for (int i = 1; i <= 21; i++) {
             comments.add(JsonParser.parseString("{\"text\":\"C" + i + "\",\"created_at\":\"2026-12-16T04:00:00.000Z\",\"user_info\":{\"name\":\"Ann\"}}"));
         }
-        List<String> asked = new CopyOnWriteArrayList<>();
-        server.stop(0);
-        server = Loopback.serve("/couple/comment/list", query -> {
-            // Takes the digits after skip=, so a query holding skip=20 gives 20; a query without
-            // skip= stays whole and gets the empty page.
-            String skip = query.replaceAll(".*skip=(\\d+).*", "$1");
-            asked.add(skip);
-            // The skip 20 request fails only when its first entry in asked is also the last: the
-            // first 20 sits at index 1 with size 2, so it fails; a second 20 makes size 3 while
-            // indexOf stays 1, so it succeeds.
-            if (skip.equals("20") && asked.indexOf("20") == asked.size() - 1) {
-                return "{\"code\":1001,\"message\":\"Busy\"}";
-            }
-            return "{\"code\":1000,\"data\":{\"datas\":" + (skip.equals("0") ? comments : "[]") + "}}";
-        });
+        failsOnce = 20;
         CoupleCommentListActivity board = openBoard();
         waitFor(() -> shows(board, "C1"));
 
@@ -148,7 +153,9 @@
         list.smoothScrollToPosition(19);
         waitFor(() -> asked.size() == 3);
         // The failed page is asked for again at the same skip, not skipped past.
-        assertEquals(List.of("0", "20", "20"), asked);
+        assertEquals(List.of(0, 20, 20), asked);
+        // The second answer succeeds, so C21 joins the twenty held comments.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -158,17 +165,8 @@
         for (int i = 1; i <= 21; i++) {
             comments.add(JsonParser.parseString("{\"_id\":\"c" + i + "\",\"text\":\"C" + i + "\",\"created_at\":\"2026-12-16T04:00:00.000Z\",\"user_info\":{\"name\":\"Ann\"}}"));
         }
-        server.stop(0);
-        server = Loopback.serve("/couple/comment/list", query -> {
-            int skip = Integer.parseInt(query.replaceAll(".*skip=(\\d+).*", "$1"));
-            JsonArray page = new JsonArray();
-            // The reply is the slice from skip, at most twenty long; after C1 is removed the store
-            // holds C2 to C21, so only skip 19 returns C21 and skip 20 returns nothing.
-            for (int i = skip; i < Math.min(skip + 20, comments.size()); i++) {
-                page.add(comments.get(i));
-            }
-            return "{\"code\":1000,\"data\":{\"datas\":" + page + "}}";
-        });
+        // After C1 is removed the store holds C2 to C21, so skip 19 returns C21 and skip 20
+        // returns nothing.
         Loopback.answer(server, "/couple/comment/couple_remove", body -> {
             // Removes the stored comment whose _id equals the posted comment_id.
             String id = JsonParser.parseString(body).getAsJsonObject().get("comment_id").getAsString();
@@ -194,6 +192,27 @@
     }
 
     @Test
+    public void eachNextPageStartsAfterAllTheHeldComments() throws Exception {
+        // Forty-one comments make two full pages and a third that holds C41 alone.
+        for (int i = 1; i <= 41; i++) {
+            comments.add(JsonParser.parseString("{\"text\":\"C" + i + "\",\"created_at\":\"2026-12-16T04:00:00.000Z\",\"user_info\":{\"name\":\"Ann\"}}"));
+        }
+        CoupleCommentListActivity board = openBoard();
+        waitFor(() -> shows(board, "C1"));
+
+        RecyclerView list = board.findViewById(R.id.couple_recycler);
+        list.smoothScrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // Lets the first scroll settle before the next one goes to the new end.
+        idle(2);
+        list.smoothScrollToPosition(39);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        List<CoupleCommentListItem> held = ((CoupleCommentListFragment.Adapter) list.getAdapter()).getDataItemList();
+        assertEquals("C41", held.get(40).text);
+        assertEquals(List.of(0, 20, 40), asked);
+    }
+
+    @Test
     public void aNextPageIsInsertedAfterTheHeldComments() throws Exception {
         for (int i = 1; i <= 20; i++) {
             comments.add(JsonParser.parseString("{\"text\":\"C" + i + "\",\"created_at\":\"2026-12-16T04:00:00.000Z\",\"user_info\":{\"name\":\"Ann\"}}"));
